On Android 8.0 and later, the WebView's renderer process can crash or be killed by the system to free memory. WebViewClientImpl does nothing about this today, so the platform default applies and the whole app is ended along with the page. The screen that hosts the WebView should be told when this happens and be able to recover and keep the app alive. It should also learn which page to open again, but not a page whose loading has just crashed the renderer. Listeners that do not opt in must keep working unchanged, with today's outcome.

WebViewClientImpl forwards page events to its listeners, but the loss of the renderer process is not among them. WebViewClient has a callback for it since API 26, onRenderProcessGone, and its base implementation returns false. That value tells the platform that nobody has dealt with the dead WebView, and the platform then ends the app. The class inherits this behaviour, so a renderer that the system kills to free memory takes the whole app with it, although only the web page is lost.

The client cannot recover on its own. A WebView whose renderer is gone must be removed from its layout and destroyed, and a new one has to be created. That is the work of whoever owns the view, and here that is probably the fragment. Returning true from the client without that cleanup would be worse than today, because the user would be left with a dead view. So I want the event to go through WebViewClientListener, with the listener's Boolean answer deciding the result, much as shouldOverrideUrlLoading already works. I also considered reporting the loss through onReceivedError, but that callback returns nothing and takes only a view and a description, so a listener could not say whether it has handled the loss.

WebFragment implements this interface, so a new abstract member would stop it compiling. The new listener method therefore has a default body that returns false. With that default, the client also returns false and the app ends exactly as it does now. Recovery starts only when a listener overrides the method, which means the fragment still needs its own follow-up before users see a difference.

A recovering listener needs an address to load, and a WebView without a renderer is not a safe object to ask. The present onPageStarted receives the URL but passes on only the event, so I keep the URL in pageUrl there. I also set isPageLoading to true in onPageStarted and back to false in onPageFinished. Both fields are updated before the listeners run, so they are already right if a listener reacts at once.

The loading flag matters because reopening a page blindly can loop. Suppose a page at /a has started but not finished when its renderer crashes: didCrash() is true and isPageLoading is true, so reloadUrl is null and the listener can show something else. If the system kills the renderer at the same moment, didCrash() is false and reloadUrl is the URL of /a, since the page is not to blame. A crash after /a has finished also gives its URL. Under the present code all three cases return false and end the app. A page that finishes and then crashes every time can still loop, and a listener that wants to limit this has to count its own attempts.

Two details in the dispatch are deliberate. First, I collect every answer with map before calling any on the results. A direct any, as in shouldOverrideUrlLoading, would stop at the first true, and a later listener that also holds the view would never hear that it is dead. Second, both fields are cleared before the listeners are called, because the same client may be attached to the replacement WebView, and an old URL should not be offered if that one dies before starting a page. The method also needs a TargetApi annotation, since RenderProcessGoneDetail and didCrash() exist only from API 26; older versions never make the call.

Tests should pin down the three cases above, and a loss before any page has started, which gives null. They should also check that a client with no listeners, or with only default ones, returns false, and that with two listeners both are called even when the first returns true. One more test should lose the renderer twice without a page start in between and expect null the second time.

@@ -1,6 +1,9 @@
 package web
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -11,7 +14,8 @@
 /**
  * The web screen's WebViewClient: hands each page event to its [listeners] (the web fragment).
  * A URL is loaded in the WebView unless a listener takes it over. An HTTP error on one of the
- * app's own pages asks the listeners for a version check.
+ * app's own pages asks the listeners for a version check. When the WebView's renderer process is
+ * gone, the listeners may replace the WebView; if none does, the system ends the app.
  */
 class WebViewClientImpl(
     val isExternalLogin: Boolean,
@@ -24,12 +28,25 @@
         fun onReceivedError(view: WebView, description: String)
         fun onPageFinished(view: WebView?)
         fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
+
+        /**
+         * The process that renders [view] is gone, and [view] can no longer be used. Return true
+         * after removing and destroying it; if no listener does, the system ends the app.
+         * [reloadUrl] is the page to open in a new WebView, or null if none should be reopened.
+         */
+        fun onRenderProcessGone(view: WebView, reloadUrl: String?): Boolean = false
     }
 
     val listeners = mutableListOf<WebViewClientListener>()
 
+    // The page last started, kept here because a WebView without its renderer cannot be asked.
+    private var pageUrl: String? = null
+    private var isPageLoading = false
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        pageUrl = url
+        isPageLoading = true
         listeners.toList().forEach { it.onPageStarted() }
     }
 
@@ -52,7 +69,20 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        isPageLoading = false
         listeners.toList().forEach { it.onPageFinished(view) }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // A page that crashed the renderer while loading would likely do so again, so it is not
+        // offered. A renderer the system killed to free memory says nothing against the page.
+        val reloadUrl = if (detail.didCrash() && isPageLoading) null else pageUrl
+        // This client may go on to serve the replacement WebView, which has no page yet.
+        pageUrl = null
+        isPageLoading = false
+        // Every listener is told, even after one has handled it: any of them may hold the view.
+        return listeners.toList().map { it.onRenderProcessGone(view, reloadUrl) }.any { it }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
